The toasts offer no way to be closed as such. The optimization toast draws a close icon, yet tapping it does the same as tapping the card, so a caller cannot tell "take me there" from "go away". The duplicate stop toast has no way out at all besides its two actions, and a screen reader finds no dismiss action on either. Callers should be able to say what dismissing means, and users should then be able to dismiss by swiping sideways, by the close icon where there is one, or through their screen reader. Callers that ask for nothing must see no difference.

OptimizationToast takes a single callback, onClick, and hands it to BottomToast. Its trailing slot holds an Icon drawn from R.drawable.close, and the comment there says outright that the icon has no click handler of its own, so a tap on it runs the card's onClick. The picture promises closing and the code delivers whatever the card does. If onClick opens something, a user who aims for the cross gets the opposite of what they want, and the caller has no means of knowing which was meant.

StopDuplicatedToast is in a similar position without the misleading picture. It accepts onClick and onViewClick, and its slot holds only the view button. A caller can give onClick the meaning of closing, but then the whole card is a close button, which is neither obvious nor discoverable. For both toasts the root cause is the same: the shared card has no notion of dismissal, so each wrapper has to squeeze it into a tap.

I therefore put the notion in BottomToast as an optional onDismiss that defaults to null, and let both wrappers pass it through. The narrower option is a close handler on OptimizationToast alone. That mends the icon but leaves the other toast as it is, and swiping a toast away is a property of the card, not of what sits in its slot. Making the callback mandatory would force every caller to decide at once, and there is no need for that.

When onDismiss is null, BottomToast adds a plain Modifier after heightIn, and the close icon keeps its start padding of 4dp, end padding of 8dp and its 20dp size with no click handler. So a caller of OptimizationToast who passes only text and onClick still gets onClick from a tap on the icon. In the two wrappers the new parameter comes last, so positional arguments keep their places. In BottomToast it has to precede actionContent, because that one must remain last to work as a trailing lambda. A call that passes actionContent by position inside the parentheses would stop compiling; that is an unusual way to write it, but it still has to be checked.

For the gesture I use draggable from foundation together with a remembered offset. Material also has a ready-made swipe container, but it is experimental, and it wants to own a background and a dismissed state, which is more than a one-line card needs. Here the state is a single float, and the toast still does not decide whether it is shown. The header comment claims that none of these composables hold state, which stops being true, so it has to say what is kept and that the caller is the one who takes the toast away.

The release rule needs some thought. Distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate drag feel ignored. I add a tenth of a second of the release velocity to the offset and compare the absolute value with 80dp. This also handles a change of heart, since a flick back towards the middle has the opposite sign and reduces the sum. As the comparison uses the absolute value, both directions work and layout direction does not matter.

Take a screen with density 2, where 80dp is 160 pixels. A card dragged 120 pixels to the right and released at 500 pixels per second gives 120 plus 50, which is 170, so onDismiss runs. The same card released at rest gives 120, falls short, and slides back to 0. Dragged to 180 and flicked back at 400 pixels per second, it gives 140 and also returns. Today none of these three gestures has any handling in the card's own modifier, which only sets a minimum height.

The order of modifiers matters. If draggable sat inside the layer that translationX moves, its coordinates would shift along with the card, and each delta would be measured against a moving origin, which shows up as jitter. I keep draggable outside and the graphicsLayer inside. The price is that the area which accepts a drag stays at the resting place, which is acceptable for a card that is either returning there or about to go.

The slide back can be interrupted by another touch. I run the animation inside the drag function of the same draggable state, so the two never write the offset at once: a user's drag has the higher priority and ends the animation. The offset is also remembered against the message text. If a caller swaps one message for another without the toast leaving the composition, the new one starts at rest. If a caller gets onDismiss and keeps the same message up, the card stays where the finger left it, and I accept that because the header comment states the caller's duty.

With onDismiss set, the close icon becomes clickable, with the padding inside the click area so that the target is a little wider than the drawing. Its contentDescription is null, so making it clickable would by itself give a screen reader a button without a name. I clear its semantics and put the standard dismiss action on the card instead. That action covers both toasts, needs no new text, and serves people who cannot swipe. The clearing has to come before clickable in the chain, otherwise the click action would survive it.

The semantics modifier travels to CircuitCard with the rest. I expect the card to apply it to the same node that carries its click, so that the dismiss action appears on the element a screen reader focuses, but that is an assumption about CircuitCard and has to be confirmed with a semantics assertion.

Tests should pin down that a tap on the icon runs only onDismiss when it is given and onClick when it is not. They should also check that a long swipe in either direction calls onDismiss once without calling onClick, that a short slow one calls neither, and that the dismiss semantics action exists exactly when the callback does. One more case should swap the text after a completed swipe and check that the card is back at its resting place.

@@ -2,11 +2,17 @@
  * Draws one-line toast cards: BottomToast lays out a clickable card with a check icon, a message
  * and a trailing slot filled by the caller, and the other two composables fill that slot with a
  * close icon or a view button. Tapping the card runs onClick, while the button in
- * StopDuplicatedToast runs onViewClick. None of these hold state, so callers decide when a toast
- * appears.
+ * StopDuplicatedToast runs onViewClick. When onDismiss is given, a sideways swipe, the close icon
+ * and the screen reader's dismiss action all run it. The only state held here is how far the card
+ * has been dragged, so callers decide when a toast appears and must remove it on onDismiss.
  */
 package com.veltavik.ui.home.editroute.toasts
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,11 +22,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonStyle
@@ -30,18 +45,62 @@
 import com.veltavik.kit.compose.theme.LocalCircuitTypography
 import com.eltavo.route_optimiser.R
 import app.theme2.CircuitShapes
+import kotlin.math.abs
+
+// A released swipe dismisses the toast if it would carry the card at least this far.
+private val DismissDistance = 80.dp
+
+// How many seconds of the release velocity count towards that distance.
+private const val DismissLookahead = 0.1f
+
+// Lets the card follow a sideways drag, then either runs onDismiss or slides the card back. The
+// offset belongs to one message, so a new message starts at rest.
+@Composable
+private fun Modifier.swipeToDismiss(message: String, onDismiss: () -> Unit): Modifier {
+    var offsetX by remember(message) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    val dismissPx = with(LocalDensity.current) { DismissDistance.toPx() }
+    return this
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        // draggable stays outside the moving layer, so the drag is measured from a fixed origin.
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                if (abs(offsetX + velocity * DismissLookahead) >= dismissPx) {
+                    onDismiss()
+                } else {
+                    // Running inside drag lets a new touch interrupt the slide back.
+                    dragState.drag {
+                        animate(initialValue = offsetX, targetValue = 0f) { value, _ ->
+                            offsetX = value
+                        }
+                    }
+                }
+            }
+        )
+        .graphicsLayer { translationX = offsetX }
+}
 
 @Composable
 fun BottomToast(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
     actionContent: @Composable RowScope.() -> Unit,
 ) {
+    val swipeModifier =
+        if (onDismiss != null) Modifier.swipeToDismiss(text, onDismiss) else Modifier
     // The card is at least 40dp tall but can grow taller if its content needs it.
     CircuitCard(
         onClick = onClick,
-        modifier = modifier.heightIn(min = 40.dp),
+        modifier = modifier.heightIn(min = 40.dp).then(swipeModifier),
         shape = CircuitShapes.small,
     ) {
         // The two paddings add up: 16dp on the start side and 8dp on the other sides.
@@ -79,17 +138,25 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     BottomToast(
         text = text,
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        onDismiss = onDismiss
     ) {
-        // The icon has no click handler of its own, so tapping it runs the card's onClick.
+        // Without onDismiss the icon has no click handler, so tapping it runs the card's onClick.
+        // With it, screen readers skip the icon and use the card's dismiss action instead.
+        val closeModifier = if (onDismiss != null) {
+            Modifier.clearAndSetSemantics {}.clickable(onClick = onDismiss)
+        } else {
+            Modifier
+        }
         Icon(
             painter = painterResource(R.drawable.close),
             contentDescription = null,
-            modifier = Modifier
+            modifier = closeModifier
                 .padding(start = 4.dp, end = 8.dp)
                 .size(20.dp),
             tint = LocalCircuitColors.current.palette.neutral.subtle
@@ -101,12 +168,14 @@
 fun StopDuplicatedToast(
     onClick: () -> Unit,
     onViewClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
 ) {
     BottomToast(
         text = stringResource(R.string.duplicate_stop_toast_message),
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        onDismiss = onDismiss
     ) {
         CircuitLabelButton(
             onClick = onViewClick,
